On the open activities dashboard, a summary card with nothing in it looks just as prominent as one with work waiting, so a care worker has to read every number to see what needs attention. Make a card with nothing open visibly fainter, and return it to full strength as soon as its count rises. The counts and the view-all links must keep working as they do now.

Both refresh methods do one thing with the numbers they obtain: they hand them to a summary view. refreshUploadSummary reloads the queue and passes the pending and failed sizes to setCounts, and refreshWorkSessionSummary passes the session count to setCount. Nothing here reacts to the numbers themselves, so this class treats zero and twelve alike. The need comes from that: the screen knows which card is idle but does not express it.

I want the decision to sit in the refresh methods, because that is where the fresh numbers are, and whatever triggers a refresh then updates the look along with the count. Setting it once when the views are bound would go stale as soon as a count moved. Hiding an empty card would be stronger, but it would take its view-all link away and make the layout jump. Fading through View.setAlpha leaves the card in place, does not touch its click handling, and needs no new text or drawable. The summary views are already held as fields, so one small helper taking a View serves both.

For uploads, the card is empty only when pending and failed are both zero, so I add the two sizes. With 0 pending and 1 failed, the present code calls setCounts(0, 1) and leaves the card's look alone; the new code makes the same call and sets the alpha to 1, because the sum is 1. With 0 and 0 it still calls setCounts(0, 0), then sets the alpha to 0.5. A failed upload must never be faded, since it is probably the item that most needs someone to act. For sessions, a count of 0 gives 0.5 and a count of 3 gives 1, with setCount receiving the same value as before.

The helper has to write the alpha in both directions. If it only faded empty cards, one that had been empty would stay faint after a new session appeared. Reading each size into a local also means the number displayed and the number deciding the look are the same, with no second query between them. The order of work in the upload method stays as it is: reload first, then pending, then failed. Half strength is a judgement call; it should still be readable on a bright screen, which is worth checking on a device. setAlpha on a view needs API level 11, which the project most likely already requires.

A test should pin down the upload combinations 0/0, 2/0 and 0/1, expecting only the first to be faded, and a session count going from 0 to 1 and back to 0, expecting the alpha to follow each time. It should also confirm that a faded card's view-all link still responds. VisitHubActivity refers to this screen only by its class for the OPEN_ACTIVITIES tab, so it needs no change, and both public refresh methods keep their signatures.

@@ -25,6 +25,10 @@
 import app.worksession.WorkSessionManager;
 
 public class ACOpenActivitiesActivity extends ACSessionActivity {
+
+    // Opacity of a summary card: full while it has open items, faint but readable when it has none.
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
 
     private WorkSessionManager workSessions;
     private UploadQueue uploadQueue;
@@ -83,9 +87,11 @@
         // Reloads before reading, so the sizes reflect the queue's current contents; for example,
         // 2 pending and 1 failed upload are passed as setCounts(2, 1).
         uploadQueue.reloadQueues();
-        uploadSummaryView.setCounts(
-                uploadQueue.getPendingUploads().size(),
-                uploadQueue.getFailedUploads().size());
+        int pendingCount = uploadQueue.getPendingUploads().size();
+        int failedCount = uploadQueue.getFailedUploads().size();
+        uploadSummaryView.setCounts(pendingCount, failedCount);
+        // Failed uploads still need attention, so they keep the card at full strength too.
+        updateCardEmphasis(uploadSummaryView, pendingCount + failedCount);
     }
 
     @Override
@@ -94,7 +100,17 @@
     }
 
     public void refreshWorkSessionSummary() {
-        workSessionSummaryView.setCount(workSessions.getWorkSessions().size());
+        int sessionCount = workSessions.getWorkSessions().size();
+        workSessionSummaryView.setCount(sessionCount);
+        updateCardEmphasis(workSessionSummaryView, sessionCount);
+    }
+
+    /**
+     * Fades a card that has nothing open and restores it once it has. Only the opacity changes, so
+     * the "view all" link of a faded card still works.
+     */
+    private void updateCardEmphasis(View card, int openItemCount) {
+        card.setAlpha(openItemCount == 0 ? EMPTY_CARD_ALPHA : ACTIVE_CARD_ALPHA);
     }
 
     @Override
